The countdown repeats the same broadcast loop in both of its branches. Each loop sends a title with identical timing and a sound at the same volume to every online player. Only the text, the sound and the pitch differ, so changing the title timing or volume means editing two places that could drift apart. The countdown should state each step's text, sound and pitch once, and look and sound exactly as it does today.

playCountdown schedules a timer that runs at once and then every 20 ticks. While count is above zero, it loops over Bukkit.getOnlinePlayers() and, for each player, sends a yellow bold title with the current number and plays BLOCK_NOTE_BLOCK_HAT at volume 1.0 and pitch 1.0. On the final run, the else branch does the same loop with a green bold "START!" title and ENTITY_PLAYER_LEVELUP at volume 1.0 and pitch 1.5, then cancels and runs the callback. The two loops share the empty subtitle, the 0/20/10 fade timing, the fixed volume of 1.0 and the per-player order of title first, then sound. That shared structure is written out twice. Any tweak to the timing has to be made in both branches, and nothing would catch them going out of sync.

I plan to move the loop into one private helper on the manager. It takes the title text, the sound and the pitch. The countdown branches then shrink to one call each, plus the count decrement or the cancel-and-callback that already follows. I keep volume out of the helper's parameters because both countdown steps use 1.0. A parameter that every caller passes the same way would only bring back the noise I am removing. The helper lives on the outer class and not inside the anonymous BukkitRunnable. An inner class can call a private method of its enclosing instance, and keeping it outside leaves the runnable small. It also makes the helper available if another title broadcast appears later.

I considered folding in the sound-only loops in playCaptureEffect and playRescueEffect. They send no title and use different volumes, so a shared helper would need a nullable title and a volume argument. That would complicate the countdown calls for little gain. I leave those loops alone so the change stays about the countdown.

Behaviour must not change at all. In the first run, count is 3. Today each online player gets the yellow bold title "3" with timing 0, 20, 10 and then the hat sound at 1.0, 1.0, and count becomes 2. With the helper, the same call sequence happens in the same order per player. In the fourth run, count is 0. Both old and new code show "START!" in green bold and play the level-up sound at 1.0 volume and 1.5 pitch. After that, cancel() still runs before onComplete. The existing comment about that ordering stays true and stays in place.

Callers such as the game's call to playCountdown(this::startChase) need nothing different, because the public signature is untouched. A test with mocked online players should check that each player receives exactly four titles, with texts "3", "2", "1" and "START!" and the 0/20/10 timing. Each title should be followed by its matching sound with the right pitch, and the callback should run once, after cancellation.

@@ -34,16 +34,10 @@
             @Override
             public void run() {
                 if (count > 0) {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.sendTitle(ChatColor.YELLOW + "" + ChatColor.BOLD + count, "", 0, 20, 10);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
-                    }
+                    broadcastTitle(ChatColor.YELLOW + "" + ChatColor.BOLD + count, Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f);
                     count--;
                 } else {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.sendTitle(ChatColor.GREEN + "" + ChatColor.BOLD + "START!", "", 0, 20, 10);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
-                    }
+                    broadcastTitle(ChatColor.GREEN + "" + ChatColor.BOLD + "START!", Sound.ENTITY_PLAYER_LEVELUP, 1.5f);
                     // Cancelled before the callback, so the timer stops even if onComplete throws.
                     // onComplete runs on the server thread.
                     cancel();
@@ -192,4 +186,16 @@
                 new Particle.DustOptions(Color.ORANGE, 1.0f));
         }
     }
+
+    /**
+     * 全員にタイトルと効果音を送る（カウントダウン用）
+     */
+    private void broadcastTitle(String title, Sound sound, float pitch) {
+        // Every countdown title uses the same timing: no fade-in, 20 ticks shown, 10 ticks fade-out.
+        // Each player gets the title first, then the sound at full volume.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendTitle(title, "", 0, 20, 10);
+            p.playSound(p.getLocation(), sound, 1.0f, pitch);
+        }
+    }
 }
